Once a quiz task's stored result is complete, the options still look exactly as they did while answering. Every row stays tappable with normal press feedback, yet a tap quietly does nothing, so the user cannot tell that the answer is final. Completed questions should look and behave locked. Rows should no longer accept taps. The chosen options should stand out and the others should be faded. The row's selected state should also be exposed to accessibility services, which today only get a bitmap or a background change. Unfinished questions must behave exactly as they do now.

Today the adapter's only use of the stored result during binding is to decide the selection mark. `isOptionSelected(option)` checks the login, loads the result through `loadAssessment()`, and looks for the option's id among the stored values for this question. Each type branch in `onBindViewHolder` calls it once: checkbox bitmaps for single-choice-type, radio bitmaps for open-ended-type, and `setCardBackground`/`setCardSurface` on the image tile for slider-type. Nothing in the bind looks at whether the result is complete.

Completion only matters inside the click handler. After `AuthGuard.requireLogin`, the handler reloads the result and runs `if (assessment.isComplete()) return;`. For a completed task the row therefore ripples, the user may go through the login check, and then nothing happens. There is no visual clue that the answer is frozen. That is the gap: the lock already exists in the data layer, and the UI never shows it.

I want the completed state to drive the binding as well. The bind needs the stored result for two decisions, selection and lock, so it should load the result once and pass it to both. I am splitting the current helper into three. One loads the result when the user is logged in and returns null otherwise, which is the same login gate `isOptionSelected` applies now. One takes that result plus the option and answers the selection question, treating null as nothing selected. One answers the lock question as "a result exists and `isComplete()` is true". A logged-out user therefore gets an open, unselected row, as today, and a tap still leads to the login check.

In the three type branches, the inline `isOptionSelected(option)` becomes the local `selected` computed at the top of the bind. The branch bodies keep the same bitmaps and the same styler calls, so the single-choice, open-ended and slider visuals are unchanged for an open question. The redundant pre-set of the unchecked bitmap before each `if` stays as it is, because it is harmless and unrelated.

The lock itself is applied on the holder, after the type branches, through a small method that takes `selected` and `locked`. It sets `itemView.setSelected(selected)` so accessibility services announce the chosen state regardless of question type. It sets `setEnabled(!locked)` and `setClickable(!locked)` so a locked row neither receives clicks nor shows press feedback. It sets the row alpha to a faded value when the row is locked and not selected, and back to 1 otherwise. I apply the alpha to `itemView` rather than to `option_check`. The slider rows hide the card and show the image tile instead, and only a row-level alpha covers both layouts. `bindStyle` sets `image_view` to 0.1 alpha once per holder. A row-level alpha multiplies with that rather than overwriting it, so the divider look survives.

Every one of these properties has to be written on every bind, in both directions, because holders are recycled. A holder last used for a locked, faded row can be rebound for an open question's row and must come back enabled and fully opaque. The file already follows this rule for `image_option` visibility.

The fade value is a named constant next to the bitmap fields. The value 0.4 is a judgement call: dim enough to read as inactive, but the option text stays legible so the user can still see what the alternatives were.

I am keeping the completion guard in the click handler rather than relying only on the disabled row. The result can become complete after the rows were bound, for example if the task is finished elsewhere while this screen is open. In that case the row is still enabled and a tap reaches the handler. Returning silently there would leave the screen looking open, so the guard now calls `notifyDataSetChanged()` before returning. The rows rebind with the lock applied and the stored answers are still left untouched. The guard also goes through the new lock helper, which adds a null check. The handler would fail on a null result at `getAssessmentAnswers()` anyway, so that changes nothing meaningful.

I considered hiding or replacing the click listener when locked instead of disabling the view. The listener is created once per holder in the constructor and reads the bound option at tap time. Swapping it per bind would fight that design, while `setEnabled`/`setClickable` toggle cleanly per bind. I also considered fading the whole RecyclerView from the fragment. That would lose the distinction between chosen and unchosen options, which is the information the user actually wants once the answer is final.

Example one: a single-choice question with options a, b and c, and a stored result that is complete with ["b"]. Today all three rows bind fully opaque and enabled, b shows `checkedCheckbox`, and a tap on c runs the login check, reloads, hits `isComplete()` and returns with nothing visible. With the change, the bind loads the result once and computes `locked` as true. Row b keeps alpha 1 with the checked bitmap and is marked selected. Rows a and c drop to 0.4 alpha with unchecked bitmaps. All three rows are disabled, so a tap does nothing and shows no ripple.

Example two: the same question with a stored, not yet complete result ["a"]. `locked` is false, so every row is enabled at alpha 1. Row a shows the checked bitmap and is marked selected, and a tap on c stores ["a","c"] exactly as before, then rebinds. For open questions the only new observable effect is the selected state on the row view.

One thing to check is `setSelected` on a ViewGroup: it propagates to the children. If the option card layout uses selector drawables or colour state lists keyed on `state_selected`, those will start reacting. That is probably desirable, but it should be looked at in the layout. `setEnabled` on the row does not propagate to children, which is what I want, since the title styling should stay as `bindStyle` set it.

The class comment has to describe the locked state. The old note on the selection helper, which says each row reloads the stored result during its bind, must be reworded, because loading now happens once per bind in a separate helper. The completion-guard comment needs a sentence about the rebind. The construction call in the question fragment is untouched, since no constructor or public signature changes. The stored JSON format, the event posted and the toggle rules all stay the same.

A test should pin down several things. A complete result produces disabled rows, with alpha 1 on the stored options and the faded value on the rest. An incomplete result produces enabled, opaque rows. A recycled holder moving from a locked bind to an open bind comes back enabled and opaque. A logged-out user sees open rows. A tap on a still-enabled row whose result has meanwhile become complete leaves the stored answers unchanged and triggers a rebind.

@@ -5,7 +5,9 @@
  * questions, radio bitmaps for open-ended-type ones, and an image tile with a background swap for
  * slider-type ones. A tap, behind a login check, rewrites this question's entry in the assessment
  * answers, stores the whole result, posts an ItemTypePair event, and rebinds every row so the
- * selection marks match what was stored.
+ * selection marks match what was stored. Once the stored result is complete the answer is locked:
+ * rows stop taking taps, the chosen options keep full opacity and the others are faded, so the
+ * user can see the final answer and that it can no longer change.
  */
 package quiz;
 
@@ -71,6 +73,11 @@
     private final Bitmap uncheckedCheckbox;
     private final Bitmap checkedRadio;
     private final Bitmap uncheckedRadio;
+    /**
+     * Opacity of options that were not chosen once the answer is locked. Chosen options stay
+     * fully opaque so the final answer stands out.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
 
     public QuizOptionAdapter(Context context, OrganisationLevel level, String featureId, Challenge challenge, ChallengeTask challengeTask, SurveyQuestion question) {
         this.context = context;
@@ -99,21 +106,37 @@
     }
 
     /**
-     * Returns true only when the user is logged in, a result exists, and this option's id is among
-     * the ids stored for this question. Each bind calls it, so each row reloads the stored result.
-     */
-    private boolean isOptionSelected(SurveyOption option) {
+     * Returns the stored result for the task when the user is logged in, and null otherwise. Each
+     * bind calls it once and uses the result both for the selection mark and for the lock.
+     */
+    private ChallengeTaskResult loadAssessmentIfLoggedIn() {
         if (AuthGuard.isLoggedIn(context, level)) {
-            ChallengeTaskResult assessment = loadAssessment();
-            if (assessment != null) {
-                for (String id : assessment.getAnswer(question.getId()).getValues()) {
-                    if (Objects.equals(option.getId(), id)) {
-                        return true;
-                    }
+            return loadAssessment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when a result exists and this option's id is among the ids stored for
+     * this question. A null result, as given when the user is logged out, selects nothing.
+     */
+    private boolean isOptionSelected(ChallengeTaskResult assessment, SurveyOption option) {
+        if (assessment != null) {
+            for (String id : assessment.getAnswer(question.getId()).getValues()) {
+                if (Objects.equals(option.getId(), id)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the answer can no longer change because the stored result is complete.
+     * A logged-out user has no result, so the rows stay open and a tap leads to the login check.
+     */
+    private boolean isAnswerLocked(ChallengeTaskResult assessment) {
+        return assessment != null && assessment.isComplete();
     }
 
     @Override
@@ -125,6 +148,11 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int i) {
         SurveyOption option = question.getOptions().get(i);
+        // The stored result is read once per bind and decides both whether this option appears
+        // selected and whether the whole question is locked.
+        ChallengeTaskResult assessment = loadAssessmentIfLoggedIn();
+        boolean selected = isOptionSelected(assessment, option);
+        boolean locked = isAnswerLocked(assessment);
         // Holders are recycled, so image_option is hidden again on every bind; only the slider
         // branch shows it.
         holder.itemView.findViewById(R.id.image_option).setVisibility(View.GONE);
@@ -144,7 +172,7 @@
         // several ids be stored for these questions.
         if (question.isSingleChoiceType()) {
             ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(uncheckedCheckbox);
-            if (isOptionSelected(option)) {
+            if (selected) {
                 ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(checkedCheckbox);
             } else {
                 ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(uncheckedCheckbox);
@@ -153,7 +181,7 @@
             ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(uncheckedRadio);
             // Open-ended-type rows use the radio bitmaps, which fits the click handler keeping
             // exactly one id for these questions.
-            if (isOptionSelected(option)) {
+            if (selected) {
                 ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(checkedRadio);
             } else {
                 ((ImageView) holder.itemView.findViewById(R.id.option_check)).setImageBitmap(uncheckedRadio);
@@ -168,12 +196,16 @@
             holder.itemView.findViewById(R.id.image_option).setVisibility(View.VISIBLE);
             Picasso.get().load(option.getImageUrl()).into((AspectImageView) holder.itemView.findViewById(R.id.option_image));
 
-            if (isOptionSelected(option)) {
+            if (selected) {
                 styler.setCardBackground(holder.itemView.findViewById(R.id.image_option));
             } else {
                 styler.setCardSurface(holder.itemView.findViewById(R.id.image_option));
             }
         }
+
+        // The lock applies to every question type, so it is set on the whole row after the type
+        // specific marks.
+        holder.applyAnswerState(selected, locked);
     }
 
     @Override
@@ -198,6 +230,20 @@
             selectedOption = option;
         }
 
+        /**
+         * Applies the answer state of the bound option to the whole row. The row is marked
+         * selected for accessibility services whenever its option is chosen. While the answer is
+         * locked the row is disabled, so it takes no taps and shows no press feedback, and a row
+         * whose option was not chosen is faded. Every bind resets all of this, because recycled
+         * holders may carry the state of another option.
+         */
+        public void applyAnswerState(boolean selected, boolean locked) {
+            itemView.setSelected(selected);
+            itemView.setEnabled(!locked);
+            itemView.setClickable(!locked);
+            itemView.setAlpha(locked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
+        }
+
         public OptionViewHolder(View itemView) {
             super(itemView);
 
@@ -208,8 +254,12 @@
                     ChallengeTaskResult assessment = loadAssessment();
 
                     // A completed result is left untouched, so taps after completion change
-                    // nothing.
-                    if (assessment.isComplete()) return;
+                    // nothing. The result may have been completed after these rows were bound,
+                    // so the rows are rebound to show the locked state instead of staying open.
+                    if (isAnswerLocked(assessment)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     JSONObject assessmentAnswers = assessment.getAssessmentAnswers();
                     JSONArray options;
                     JSONObject answer;
